Registration crashes if the server reply is not a plain integer. If the call fails and the reply is empty, missing, or an error page instead of a number, the whole screen goes down. A negative reply other than -1 is stored as the user's id.

Instead, any reply that cannot be read as a valid outcome should show the normal "registration failed" message and leave the user on the screen to retry.

Form validation also needs clearer feedback. Today a toast vanishes and does not show which field is wrong. The faulty field should be marked and focused, and the toast should still appear.

Two parts of this activity handle errors. The register button's click handler checks three things in order: an empty name, an empty password, and a repeat that does not match. For the first failure it shows a toast with a string resource. When all three checks pass, it builds a Register call with the trimmed name and password. onWebServiceReceive then handles the server's answer. It calls Integer.parseInt(result.trim()) and branches: 0 shows reg_failed, -1 shows username_exits, and anything else is saved through AppData.GetInstance(this).setUserId and returned to the caller with RESULT_OK.

The weak spot is the parse. Nothing guards it. If result is null, the trim throws a NullPointerException. If it is empty, or contains a fault message or an HTML error page, parseInt throws a NumberFormatException. Either way the exception escapes a callback on the UI thread and the activity dies. The user never sees a message and loses what they typed. The callback also trusts every integer that is not 0 or -1. A reply of -5 would become the stored user id and the login screen would get RESULT_OK, even though no real account id exists. The header comment already says the activity stores "any usable id", so the code should match that promise.

My fix is a small parsing helper that turns the raw reply into one int with the same meanings the callback already uses. It returns 0 for a null reply, a reply that is blank after trimming, a reply that parseInt rejects, and any value below -1. Otherwise it returns the parsed value. The branches in onWebServiceReceive then work unchanged. A malformed reply reaches the existing userid == 0 branch and shows reg_failed, which is the right message for "the server did not confirm the account". I considered an extra branch with its own message. I rejected it because that would need a new string resource, and the layout and strings live outside this class. Reusing reg_failed keeps the user-facing vocabulary the same.

I also considered wrapping the whole body of onWebServiceReceive in a try/catch. That would hide failures I do want to see, for example from AppData, and it mixes parsing with acting on the result. Keeping the parse in a helper that returns a plain int keeps the callback readable and puts the tolerance in one place.

For the form, a toast disappears after a few seconds and does not say which of the three boxes to fix. This matters most for the mismatched repeat, where either password field could be the wrong one. I will add a helper that takes the offending EditText and a message id. It resolves the text with getString, sets it as the field's error with setError, requests focus on that field, and still shows the same text as a toast. The toast now uses the CharSequence overload of Toast.makeText instead of the resource-id one, but the text and duration are identical. So anything that watches for the toast, such as the activity test, should still see the same message. Before validating, the handler clears the error on all three fields with setError(null). That way a corrected field does not keep a stale error icon while another field is flagged.

The mismatch case marks editText_Password2, because the repeat is what failed to match the first entry. The empty-name case marks editText_UserName and the empty-password case marks editText_Password. The order of checks stays the same, so only the first problem is reported, as before. The request is still built from the same trimmed values and sent the same way. The Register call and its Name and Pass parameters stay as they are, since the server depends on them.

Some examples. A reply of "7" parses to 7 under the current code and the new code alike, is saved as the user id, and the activity finishes with RESULT_OK. A reply of " 12\n" also gives 12 in both, because the trim stays. An empty reply throws NumberFormatException today and crashes the screen. With the change, the helper returns 0, the reg_failed toast appears, and the activity stays open. A reply of "-5" is stored as user id -5 today. Now it maps to 0 and shows reg_failed. Replies of "0" and "-1" behave exactly as before.

Two more pieces need updating. The comment inside onWebServiceReceive describes the reply as an integer with three meanings and must now say that unreadable or out-of-range replies count as failures. The class header comment should describe the marked and focused field as well as the non-crashing reply handling. The login screen starts this activity with startActivityForResult and only acts on RESULT_OK, so it is unaffected. Malformed replies never produce that result, so the login screen never receives a bogus id.

A test should pin down several behaviours. Calling onWebServiceReceive with null, "", "abc" and "-5" must not throw, must show the reg_failed toast, must not finish the activity, and must leave the stored user id untouched. A positive reply must still store the id and finish with RESULT_OK. Clicking register with an empty name must set an error on the name field and give it focus. Clicking with a mismatched repeat must set an error on the repeat field and clear any earlier error on the name field.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a name and a password typed twice. The button handler checks, in
- * order, for an empty name, an empty password and a mismatched repeat, shows the first problem as
- * a toast, and only then sends Register with the trimmed values. onWebServiceReceive reads the
- * reply as a user id, stores any usable id in AppData and returns RESULT_OK with the launching
- * intent to the caller.
+ * order, for an empty name, an empty password and a mismatched repeat, marks the offending field
+ * with the first problem, moves focus to it and shows the same message as a toast, and only then
+ * sends Register with the trimmed values. onWebServiceReceive reads the reply as a user id; a
+ * missing or non-numeric reply, or a negative id other than -1, is reported as a failed
+ * registration instead of crashing. Any usable id is stored in AppData and RESULT_OK is returned
+ * with the launching intent to the caller.
  */
 package com.fw.ht.activity;
 
@@ -49,12 +51,15 @@
 			public void onClick(View v) {
 				String name = editText_UserName.getText().toString().trim();
 				String pass = editText_Password.getText().toString().trim();
+				editText_UserName.setError(null);
+				editText_Password.setError(null);
+				editText_Password2.setError(null);
 				if (name.length() == 0) {
-					Toast.makeText(RegistA.this, R.string.input_phoneNum, 3000).show();
+					showInputError(editText_UserName, R.string.input_phoneNum);
 				} else if (pass.length() == 0) {
-					Toast.makeText(RegistA.this, R.string.password_cannot_be_null, 3000).show();
+					showInputError(editText_Password, R.string.password_cannot_be_null);
 				} else if (!pass.equals(editText_Password2.getText().toString().trim())) {
-					Toast.makeText(RegistA.this, R.string.confirm_password_error, 3000).show();
+					showInputError(editText_Password2, R.string.confirm_password_error);
 				} else {
 					WebService ws = new WebService(RegistA.this, 0, true, "Register");
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -67,11 +72,22 @@
 		});
 	}
 
+	/**
+	 * 标记出错的输入框并提示：设置错误、获取焦点，同时显示同样内容的 Toast。
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, 3000).show();
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int flag, String result) {
-		// The reply must be an integer: 0 means registration failed, -1 that the name is taken,
+		// The reply should be an integer: 0 means registration failed, -1 that the name is taken,
 		// and any other value is the new user's id; e.g. a reply of 7 is saved as the user id.
-		int userid = Integer.parseInt(result.trim());
+		// A missing, empty or non-numeric reply, or a value below -1, is treated as 0 (failed).
+		int userid = parseUserId(result);
 		if (userid == 0) {
 			Toast.makeText(this, R.string.reg_failed, 3000).show();
 		} else if (userid == -1) {
@@ -82,4 +98,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 解析注册返回值；无法解析或小于 -1 时返回 0（注册失败）。
+	 */
+	private static int parseUserId(String result) {
+		if (result == null) {
+			return 0;
+		}
+		String text = result.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int userid = Integer.parseInt(text);
+			return userid < -1 ? 0 : userid;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
